An activity that closes itself stays in ActivityStack until its destroy callback arrives, and until then it can still be picked as the current activity or as the match for a class. finish() and finish(cls) then silently do nothing although another open activity qualifies, and getActivity hands out an activity that is going away. These operations should pass over finishing activities. getActivity should return null if no open one matches, while top may still return a finishing activity when nothing else is listed. finishAll should also survive an activity whose own finish closes others through ActivityStack.

The list mixes two kinds of entries: activities that are open, and activities that are already finishing but not yet destroyed. AppStatusTracker calls add and remove, and the header says that the list is filled from its lifecycle callbacks. An activity that calls its own finish() therefore stays listed until the destroy callback reaches remove. Android delivers that callback some time after finish() returns, so there is always a window in which the list holds a closing entry.

top and finish() ignore that window, because both take lastElement() without looking at isFinishing. The overload that takes an activity does look at it, and it skips anything that is already finishing. The two halves cancel out: the no-argument finish() selects an entry that the overload then refuses to touch, and the caller gets no sign that nothing was closed.

Take a list of Main and Detail, where Detail has just called its own finish(). ActivityStack.finish() currently picks Detail, sees isFinishing as true and returns with Main still open. If Detail is closed through ActivityStack.finish() instead, the overload removes it from the list at once, and a second ActivityStack.finish() closes Main. The result should not depend on which route closed Detail, so in the new code the first case closes Main as well.

The class lookup has the same flaw with a different trigger. A Detail activity can start a second Detail and then finish itself, which leaves the older, finishing instance ahead of the open one. finish(cls) matches the older instance, the overload skips it, and the break ends the search, so the open Detail survives. With the new code the search only considers activities that are not finishing, so the second Detail is the one that gets closed.

getActivity returns the first listed instance of the class, which in that same list is the closing one. A caller that shows a dialog on it or updates its views is working with an activity that is about to disappear. Returning the open instance is the useful answer. When only a finishing instance exists, the result becomes null, which callers must already handle because null is today's answer for a class that is not listed.

I want one definition of an open activity instead of an isFinishing check repeated in each method. A private live() filters the stack on isFinishing and returns the rest in creation order, and top, finish(cls), finishAll and getActivity all select from it. finish() goes through top, so it needs no selection of its own. Keeping the order matters, because finish(cls) and getActivity still choose the oldest qualifying instance, as they do now.

The obvious alternative is to drop an activity from the list the moment it starts finishing. The list has no way to learn of that moment, since an activity can call its own finish() without telling ActivityStack. Pruning finishing entries during each lookup would also work, but then a getter such as top would modify the list. Reading isFinishing at the time of the call is simpler and leaves the bookkeeping where it is.

top needs a decision for a list in which everything is finishing. Its return type is not nullable, and today it returns the last element in that state, so I keep that as the fallback and introduce no new exception. For finish() the fallback is harmless: the overload receives a finishing activity and skips it. An empty list still makes lastElement() throw NoSuchElementException, and a list that was never created still fails on the !! dereference.

finishAll already skips finishing activities, but it walks the stack by index up to a size read before the loop. finish() on an activity can be overridden, and an override may close a related screen through ActivityStack, which shrinks the stack. With A, B and C listed and A closing C that way, the size stays 3 while the list drops to A and B. Index 2 then throws ArrayIndexOutOfBoundsException before clear() is reached.

Because live() returns a copy, the same input works in the new loop. A is removed and finished, which also closes C, then B is finished, and C is skipped because the overload checks isFinishing again. clear() still runs at the end to drop the entries that were finishing from the start. One small difference remains: each activity now leaves the list as it is finished, so if some finish() throws, the ones closed before it are no longer listed.

The copy also removes the reason for the break in finish(cls). That loop had to stop at the first match because finish removes from the list under the iterator. Now the search is complete before finish is called, and a missing match passes null, which the overload accepts and ignores. The cost is a short list allocated per call, which is negligible for the number of activities an app keeps open. top does iterate now where it used to read one element, so it should be called on the main thread, where the lifecycle callbacks run; that is probably the case already, but callers still have to be checked.

Tests should pin down the mixed states. With Main open and Detail finishing, top returns Main and finish() closes Main. With an older finishing Detail and a newer open one, finish(cls) closes the newer one and getActivity returns it beforehand, and with only the finishing one getActivity returns null. A list of finishing activities alone should still give top its last element. The A, B and C case should end with all three finishing and an empty list, and a list without finishing entries should behave as before.

@@ -3,6 +3,10 @@
  * callbacks in AppStatusTracker. Only add and remove create the list. top, the finish methods and
  * finishAll dereference it with !! and throw if neither has run, while getActivity returns null
  * instead.
+ *
+ * An activity that finishes itself stays listed until it is destroyed. Lookups therefore go through
+ * live(), which leaves out everything that is already finishing. Only top may still return such an
+ * activity, when nothing else is listed.
  */
 package org.quavetor.lib.utils
 
@@ -30,18 +34,20 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束的）
      */
     fun top(): Activity {
-        return activityStack!!.lastElement()
+        // The return type leaves no room for null, so a stack that holds only finishing activities
+        // still answers with the last of them.
+        return live().lastOrNull() ?: activityStack!!.lastElement()
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（堆栈中最后一个压入且未在结束的）
      */
     fun finish() {
-        val activity: Activity = activityStack!!.lastElement()
-        finish(activity)
+        // If top has to fall back to a finishing activity, the overload below skips it.
+        finish(top())
     }
 
     /**
@@ -49,7 +55,7 @@
      */
     fun finish(activity: Activity?) {
         // Activities already finishing are skipped and stay listed until their destroy callback
-        // removes them.
+        // removes them, which is why live() has to leave them out.
         if (activity != null && !activity.isFinishing) {
             activityStack!!.remove(activity)
             activity.finish()
@@ -57,32 +63,25 @@
     }
 
     /**
-     * 结束指定类名的Activity
+     * 结束指定类名的Activity（最早压入且未在结束的一个）
      */
     fun finish(cls: Class<*>) {
-        for (activity in activityStack!!) {
-            if (activity.javaClass == cls) {
-                // Stopping at the first match is required: finish removes from the list being
-                // iterated, and its fail-fast iterator would throw on the next step.
-                finish(activity)
-                break
-            }
-        }
+        // The search is over before finish removes anything. Without a match it receives null and
+        // does nothing.
+        finish(live().firstOrNull { it.javaClass == cls })
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAll() {
-        val size: Int = activityStack!!.size
-        for (i in 0 until size) {
-            val activity: Activity? = activityStack!![i]
-            if (activity != null && !activity.isFinishing) {
-                activity.finish()
-            }
+        // An activity may override finish and close others through this object. The loop walks a
+        // copy, and finish skips whatever has been closed that way in the meantime.
+        for (activity in live()) {
+            finish(activity)
         }
-        // Cleared only after the loop so indices stay valid during it. Later destroy callbacks
-        // then remove nothing.
+        // Activities that were finishing before the loop are still listed here. Later destroy
+        // callbacks then remove nothing.
         activityStack!!.clear()
     }
 
@@ -90,14 +89,9 @@
         if (activityStack == null) {
             return null
         }
-        for (activity in activityStack!!) {
-            if (activity.javaClass == cls) {
-                return activity
-            }
-        }
-
-
-        return null
+        // A finishing activity of this class does not count as a match, so the result can be null
+        // while one is still listed.
+        return live().firstOrNull { it.javaClass == cls }
     }
 
     /**
@@ -110,4 +104,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 获取所有未在结束的Activity（按压入顺序）
+     */
+    private fun live(): List<Activity> {
+        // isFinishing is read on every call because an activity can finish itself without this
+        // object being told. The result is a copy, so callers may finish activities while walking
+        // it even though that removes them from the stack.
+        return activityStack!!.filter { !it.isFinishing }
+    }
 }
